On the user's own book list, tapping the state text or tip icon of a rejected book opens a card with the reject reason, but the same tap cannot put it away. Tapping again keeps the card open and restarts its timer, so the user must wait or tap something else. A second tap on either control should close the card, while tapping another rejected row should still move the card there. A row reused for a different book must start with its card closed, so that its first tap opens the card. It is fine for any rebind to close that row's card.

The two click listeners on `bookStateTxt` and `bookStateTip` have the same body. For a `BookStateEnum.Fail` book, they hide whatever card `showCardView` holds, store this row's `tipCardView` there, make it visible and call `timeUtil.onReset()`. Nothing checks whether the stored card is already this row's card. A second tap therefore hides the card and shows it again within the same handler, and the only lasting effect is that the timer starts over.

Take row 5 with its card open. Under the present lines, tapping its tip icon sets the card to GONE, stores the same card again, sets it to VISIBLE and restarts the timer, so the user still sees the card. Under the new lines, `toggleTipView` first notes that `showCardView === tipCardView` is true, then calls `hintTipView()` and returns. The card is gone and `showCardView` is null. If row 2 is tapped instead while row 5's card is open, the comparison is false, so row 5's card is hidden, row 2's card is shown and the timer restarts, exactly as today.

The comparison has to be made before `hintTipView()` runs, because that function clears `showCardView`. If I hid first and compared afterwards, the answer would always be false and the card would simply reopen. I use reference equality because the question is whether this is the very same view. I put the logic in one private function rather than adding a check to each listener, since the text and the icon must agree: opening with one and closing with the other has to work. The check for `BookStateEnum.Fail` stays in the listeners, so books in other states still ignore these taps.

Toggling makes view recycling matter more. `onBindHolder` sets `tipTxt.text` to the new item's reject reason but does nothing to the card's visibility at that point, and `showCardView` refers to a view, not to a book. Suppose a holder has its card open for book 7 and is then rebound to book 12. Today the card stays open and its text changes to the reason for book 12. That is already odd, and with a toggle it would also mean that the first tap on book 12 closes a card the user never opened there.

So at bind time I close the card if the holder being bound owns the open one. I call `hintTipView()` only when `showCardView === tipCardView`, because an unconditional call would close a card on one row whenever some other row is bound during scrolling. The visible consequence is that rebinding the same book in the same holder also closes its card. I accept that, as the card is a short-lived tip that the timer closes anyway. Remembering the open book's id and restoring the card on bind would keep it open, but that is a second piece of state to hold in step with `showCardView` for little gain.

When a tap closes the card, I leave the timer running. Its callback probably does no more than call `hintTipView()`, which uses a safe call on `showCardView` and so has no visible effect when no card is open. If another card is opened before the timer ends, `timeUtil.onReset()` runs as it does now, so the new card depends on the same restart as today. I would rather not call a stop method on `CustomDownTimer` without first checking that it has one.

`hintTipView()` keeps its signature and behaviour, which matters because `UserBookFragment` calls it directly. After such a call `showCardView` is null, so the next tap on any rejected row opens its card. The class comment and the comment above the listeners both describe taps as only opening the card, so both need to mention closing as well.

A test should pin down four cases on rejected rows. Two taps on the same row leave the card hidden and `showCardView` null, including when one tap is on the text and the other on the icon. A third tap opens the card again. Tapping row 2 while row 5's card is open leaves only row 2's card visible. Rebinding a holder whose card is open hides that card, while binding a different holder leaves the open card alone.

@@ -2,9 +2,10 @@
  * Binds the user's own books to item_user_my_book rows with title, content, read count, cover and
  * a review-state area chosen by BookStateEnum. The host passes five row actions through
  * setItemClick. Each action first closes any open rejection tip, then forwards the book id and the
- * bind-time position. Rejected rows can open a card with the reject reason. showCardView holds the
- * single open card across all rows, and timeUtil is restarted on every open. When isPublic is
- * true, the update image stays hidden in every state.
+ * bind-time position. Rejected rows can open a card with the reject reason; a second tap closes it,
+ * and so does rebinding the row. showCardView holds the single open card across all rows, and
+ * timeUtil is restarted on every open. When isPublic is true, the update image stays hidden in
+ * every state.
  */
 package com.solvovo.book.adapter.user
 
@@ -66,6 +67,21 @@
     }
 
     /**
+     * Closes the given card if it is the open one; otherwise closes any other card, opens this one
+     * and restarts the timer. A close leaves the timer running, because hintTipView does nothing
+     * visible when no card is open.
+     */
+    private fun toggleTipView(tipCardView: CardView) {
+        // Compared before hintTipView, which clears showCardView.
+        val isOpen = showCardView === tipCardView
+        hintTipView()
+        if (isOpen) return
+        showCardView = tipCardView
+        tipCardView.visibility = View.VISIBLE
+        timeUtil.onReset()
+    }
+
+    /**
      * Unset callbacks stay null and the ?.invoke calls then ignore the click, so the host should
      * call this before rows can be tapped.
      */
@@ -104,6 +120,11 @@
 
         bookUpDateImg.visibility = if (isPublic) View.GONE else View.VISIBLE
 
+        // A recycled holder may still show the card opened for its previous item. Left open, the
+        // first tap on this row would close the card instead of opening it.
+        if (showCardView === tipCardView) {
+            hintTipView()
+        }
         tipTxt.text = item.rejectReason
 
         rootView.setRadius(radius = 0f, strokeColor = R.color.colorF5F5F5, strokeWidth = 3f)
@@ -139,24 +160,18 @@
             updateImgClick?.invoke(item.id, position)
         }
 
-        // The state text and the tip icon both open this row's card, only for Fail books. For
-        // example, opening row 2 while row 5's card shows hides row 5's card, shows row 2's and
-        // restarts the timer.
+        // The state text and the tip icon both toggle this row's card, only for Fail books. For
+        // example, tapping row 2 while row 5's card shows hides row 5's card, shows row 2's and
+        // restarts the timer; tapping row 2 again hides its card.
         bookStateTxt.setOnClickListener {
             if (item.bookStateEnum == BookStateEnum.Fail) {
-                showCardView?.visibility = View.GONE
-                showCardView = tipCardView
-                showCardView!!.visibility = View.VISIBLE
-                timeUtil.onReset()
+                toggleTipView(tipCardView)
             }
         }
 
         bookStateTip.setOnClickListener {
             if (item.bookStateEnum == BookStateEnum.Fail) {
-                showCardView?.visibility = View.GONE
-                showCardView = tipCardView
-                showCardView!!.visibility = View.VISIBLE
-                timeUtil.onReset()
+                toggleTipView(tipCardView)
             }
         }
         bookStateTip.visibility = View.GONE
